In the emoji popup, the "more" card, the recommended downloads and the installed style cards all share one card view type. RecyclerView therefore recycles a holder from one kind of entry into another, and the binding and tap code has to special-case recommended entries in several places. Two faults follow from this. Recommended cards can show the "selected" marker. A style card that loads no picture keeps the image, or the pending image request, of the entry it showed before. Each kind of entry should be bound on its own, and a card should never show another entry's image.

Right now the adapter has two view types. getItemViewType returns 1 for position 0, which is the "more" card. It returns 0 for a type 1 emoji whose name KeyboardPrefs treats as a text style. Every other entry gets 1. That includes the recommended entries that loadRecommend appends with emoji.type set to 2. createHolder turns 0 into an EmojiTextHolder and anything else into a CardHolder. So the "more" card, recommended downloads and installed styles all come from one recycled pool. bindHolder then sorts them apart again with a position check, an instanceof check and an emoji.type == 2 test. The click listener repeats that test to choose between opening a url and applying a style.

This sharing causes real trouble. A recommended card goes through the same card block as an installed style. When built-in styles are off and the name is empty, the installed-app label lookup runs for it. The callback only keeps recommends whose package is not installed, so that lookup probably fails and prints a stack trace on every bind. The selection check also runs for recommended cards. With built-in styles on, a recommend whose name happens to end with the stored style gets the marker, even though a tap on it only opens a download url and never applies anything.

The second fault is in the preview path for style cards. One combination loads nothing at all: a type 4 entry named "Default" with no preview resource. The name branch resolves a drawable id, but the final load only runs when emoji.type != 4 or KeyboardPrefs.hasPreviewResource(emoji.name) is true. For that entry neither holds, so no Glide call touches holder.cardImage. A recycled holder keeps whatever the previous entry put there. If that request was still loading, it probably completes into the wrong card.

I want each kind of item to have its own view type. I'll add VIEW_TYPE_TEXT 0, VIEW_TYPE_CARD 1, VIEW_TYPE_MORE 2 and VIEW_TYPE_RECOMMEND 3 as constants of the popup, plus EMOJI_TYPE_RECOMMEND 2 for the emoji type that loadRecommend assigns. Text keeps 0 and style cards keep 1, so createHolder's switch keeps its meaning. Its case just uses the constant, and every non-text type still falls to CardHolder. getItemViewType returns the more type for position 0 and the recommend type for emoji.type == EMOJI_TYPE_RECOMMEND. It keeps the existing text-style test and otherwise returns the card type. Recommend is tested before text, but a type 2 emoji could never pass the type 1 text test anyway, so no text entry changes type.

I considered keeping one card type and resetting every field at the top of the card block instead. The code itself points the other way. Its kinds already bind differently and click differently, and RecyclerView pools holders by view type. So separate types are the cheapest way to keep recommend state and "more" state out of style cards. They also let the recommend binding leave the long style branch entirely. The shared pool only caused problems because the branches did not reset each other's state completely.

bindHolder first reads viewType from getItemViewType(position) and uses it for the more check instead of position == 0. The cast comment is reworded to say that createHolder maps every type other than VIEW_TYPE_TEXT to CardHolder. After reading the emoji, a recommend type hands over to bindRecommend and returns. bindRecommend hides moreContent and loads the icon with Glide and the same placeholder as before. It shows adView and always hides selectedView, since an uninstalled recommend can never be the applied style. Its click logs the same analytics and opens emoji.url. It does not run the app-label lookup. That lookup could only fill the name if the package had been installed after the list was built, and today it mostly just prints a stack trace.

The style card block is now entered when viewType == VIEW_TYPE_CARD, which for the types still reaching it matches the old instanceof test. adView is hidden up front rather than inside the old else branch. The name lookup stays where it is. The type 2 branch is no longer needed. In its place, a check on hasCardImage(emoji) calls Glide.clear(holder.cardImage) for the one entry that loads nothing, and otherwise runs the unchanged drawable resolution. hasCardImage returns emoji.type != 4 || !TextUtils.equals("Default", emoji.name) || KeyboardPrefs.hasPreviewResource(emoji.name). That is exactly the complement of the no-load case. A type 4 entry with another name always starts its preview Glide load, and every other path ends in the resource load, because the res == 0 fallback always provides resources. Glide.clear cancels the earlier request on that image view. The card probably drops to the placeholder from that request instead of showing the old picture.

The click path for text and style cards now calls logItemClick(emoji, position) and then applyStyle(v, emoji). logItemClick builds the same Analytics params, including cg0, cg1 and the adapter position. applyStyle holds the former else branch unchanged: it disables the list, applies through GifLoader or stores pkgName and reloads the emoji service, refreshes, and runs the click animation with the toast, adapter removal, menu close and optional style reload. The settings service is now fetched once for logging and once for applying. It is the same service, so the stored value and the logged cg0 behave as before. The selection check stays where it is. Since recommends return early, it now covers only text and style cards.

On edge cases, an empty emojiList still shows one item, the more card, and its type is fixed by position alone. Recommends arrive later through notifyDataSetChanged. RecyclerView then asks for view types again, and the new entries get type 3 holders with no extra work. A recommended entry never reaches applyStyle, so the old type 2 test inside the click becomes unnecessary and goes away. Its logging still happens through bindRecommend.

Nothing outside the popup refers to these view types or methods. All the additions are private members of the popup or its adapter, so callers of create and release see no difference. The recommend request, its location string and the stored emoji style value stay exactly as they are.

Here is a concrete case. Say emojiList holds a type 4 entry named "Default" with no preview resource at index 0, and a recommend R at index 1. Today position 2 is view type 1. Its holder may later be recycled to position 1, where nothing loads, so the Default card can show R's icon. Today R can also display the selection marker if its name ends with the stored style. With the change, position 2 is view type 3 and never shares a holder with position 1. Position 1 clears any request left on its card, and R's selectedView is always gone. For an ordinary type 1 card at position 1, getItemViewType still returns 1, the same drawable is resolved, and a tap applies and animates as before.

A test should check the types getItemViewType returns for position 0, a text style, an ordinary card and a recommend: 2, 0, 1 and 3. It should check that hasCardImage is false only for type 4 "Default" without a preview resource. It should check that a recommended card never shows selectedView and that tapping it opens the url without changing the emoji style. It should also check that tapping a style card still stores pkgName when the style manager is off.

Several comments need updating along with this. The note on the recommend type in loadRecommend now names the constant and its own view type. The getItemViewType comment now describes four types instead of two. The cast comment in bindHolder now relies on createHolder's mapping instead of the literal 1. The comment above the drawable resolution moves into the new else branch unchanged, because it is still accurate there.

@@ -60,6 +60,21 @@
 
 public class EmojiPopup extends BasePopup implements View.OnClickListener {
     /**
+     * Emoji type given to recommended packages that are not installed yet.
+     */
+    private static final int EMOJI_TYPE_RECOMMEND = 2;
+
+    /**
+     * Adapter view types. VIEW_TYPE_TEXT creates an EmojiTextHolder and the others create a
+     * CardHolder, but each kind keeps a type of its own so that RecyclerView only recycles a
+     * holder between items of the same kind.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_RECOMMEND = 3;
+
+    /**
      * Set in setupList and used by bindHolder to look up an installed app's label when an emoji
      * has no name.
      */
@@ -124,10 +139,10 @@
                                 emoji.icon = recommend.image;
                                 emoji.url = recommend.downloadUrl;
                                 emoji.pkgName = recommend.pkgName;
-                                // Type 2 marks a recommended entry: bindHolder loads its icon with
-                                // Glide and shows adView, and a tap opens its url instead of
-                                // applying a style.
-                                emoji.type = 2;
+                                // EMOJI_TYPE_RECOMMEND gives the entry a view type of its own:
+                                // its icon is loaded with Glide next to adView, and a tap opens
+                                // its url instead of applying a style.
+                                emoji.type = EMOJI_TYPE_RECOMMEND;
                                 recommendedEmojis.add(emoji);
                             }
                         }
@@ -208,7 +223,7 @@
             final LayoutInflater inflater = LayoutInflater.from(context);
             final BaseHolder holder;
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_TEXT:
                     holder = EmojiTextHolder.create(inflater, parent);
                     break;
                 default:
@@ -219,10 +234,11 @@
         }
 
         public void bindHolder(BaseHolder viewHolder, int position) {
+            final int viewType = getItemViewType(position);
             // the first item opens the full emoji page
-            if (position == 0) {
-                // The cast holds because getItemViewType returns 1 for position 0, and
-                // createHolder maps 1 to CardHolder.
+            if (viewType == VIEW_TYPE_MORE) {
+                // The cast holds because createHolder maps every type other than VIEW_TYPE_TEXT
+                // to CardHolder.
                 CardHolder holder = (CardHolder) viewHolder;
                 holder.moreContent.setVisibility(View.VISIBLE);
                 holder.moreContentText.setText(R.string.quick_emoji_more_emoji);
@@ -247,9 +263,14 @@
             }
             // Subtracting 1 skips the "more" card, so adapter position 1 reads emojiList index 0.
             final Emoji emoji = emojiList.get(position - 1);
-            if (!(viewHolder instanceof EmojiTextHolder)) {
+            if (viewType == VIEW_TYPE_RECOMMEND) {
+                bindRecommend((CardHolder) viewHolder, emoji, position);
+                return;
+            }
+            if (viewType == VIEW_TYPE_CARD) {
                 CardHolder holder = (CardHolder) viewHolder;
                 holder.moreContent.setVisibility(View.GONE);
+                holder.adView.setVisibility(View.GONE);
                 // When built-in styles are off and the name is empty, the installed app's label is
                 // stored into the emoji. Later binds therefore skip the lookup. A failed lookup
                 // only prints the stack trace and leaves the name empty.
@@ -261,18 +282,16 @@
                         e.printStackTrace();
                     }
                 }
-                if (emoji.type == 2) {
-                    Glide.with(context).load(emoji.icon)
-                            .placeholder(R.color.image_place_holder)
-                            .into(holder.cardImage);
-                    holder.adView.setVisibility(View.VISIBLE);
+                if (!hasCardImage(emoji)) {
+                    // Nothing below would load an image for this entry, so the request left on
+                    // this card by the entry it showed before is cleared instead of finishing here.
+                    Glide.clear(holder.cardImage);
                 } else {
                     // Resolves a drawable id for the card image. Type 3 uses "keyboard_preview"
                     // from the emoji's own package. Type 4 named "Default", and every other type,
                     // use the local drawable named by icon. Any other type 4 entry loads its
                     // preview URL through Glide and leaves res at 0.
                     Resources resources = null;
-                    holder.adView.setVisibility(View.GONE);
                     int res = 0;
                     try {
                         if (emoji.type == 3) {
@@ -331,62 +350,96 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final KeyboardPrefs keyboardPrefs = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
-                    Analytics.Params params = Analytics.newParams();
-                    params.putParam("cg0", keyboardPrefs.getEmojiStyle());
-                    params.putParam("cg1", emoji.name);
-                    // This logs the adapter position, which is one more than the entry's index in
-                    // emojiList.
-                    params.putParam("position", String.valueOf(position));
-                    TraceLogger.logUserEventWithParams(context, "keyboard_menu", "emoji", "item", params);
-
-                    if (emoji.type == 2) {
-                        AppLauncher.openUrl(context, emoji.url);
-                    } else {
-                        // The list is disabled before the style is applied, and its adapter is
-                        // detached when the animation ends.
-                        recyclerView.setEnabled(false);
-
-                        // With the style manager, GifLoader applies the emoji. Otherwise pkgName
-                        // is stored as the emoji style and the emoji service is reloaded. The
-                        // stored value is what the selection check compares against, so the
-                        // refresh below moves the marker to the tapped entry.
-                        if (AppConfig2.useStyleManager) {
-                            GifLoader.getInstance().applyEmoji(context, emoji);
-                        } else {
-                            keyboardPrefs.setEmojiStyle(emoji.pkgName);
-                            ((EmojiService) ServiceManager.getService(ServiceCreator.SERVICE_EMOJI)).reload();
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // The toast, adapter removal, menu close and style reload wait for the
-                        // click animation to end, so the animation plays before the menu
-                        // disappears.
-                        AnimationHelper.animateClick(v, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                KeyboardHelper.showToast(context.getString(R.string.fmt_tip_style_changed) + " " + emoji.name,
-                                        Toast.LENGTH_SHORT);
-                                recyclerView.setAdapter(null);
-                                KeyboardHelper.closeModule(ModuleCreator.BOARD_MENU);
-                                if (AppConfig2.useStyleManager) {
-                                    KeyboardHelper.getController().reloadEmojiStyle();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                    }
+                    logItemClick(emoji, position);
+                    applyStyle(v, emoji);
+                }
+            });
+        }
+
+        /**
+         * Binds a recommended package that is not installed yet: its icon is loaded with Glide,
+         * adView is shown and a tap opens its download url.
+         */
+        private void bindRecommend(CardHolder holder, final Emoji emoji, final int position) {
+            holder.moreContent.setVisibility(View.GONE);
+            Glide.with(context).load(emoji.icon)
+                    .placeholder(R.color.image_place_holder)
+                    .into(holder.cardImage);
+            holder.adView.setVisibility(View.VISIBLE);
+            // A recommended package is not installed, so it is never the applied style.
+            holder.selectedView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logItemClick(emoji, position);
+                    AppLauncher.openUrl(context, emoji.url);
+                }
+            });
+        }
+
+        /**
+         * Returns false only for a type 4 entry named "Default" without a preview resource, the one
+         * style card for which bindHolder loads no image.
+         */
+        private boolean hasCardImage(Emoji emoji) {
+            return emoji.type != 4 || !TextUtils.equals("Default", emoji.name)
+                    || KeyboardPrefs.hasPreviewResource(emoji.name);
+        }
+
+        private void logItemClick(Emoji emoji, int position) {
+            KeyboardPrefs keyboardPrefs = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
+            Analytics.Params params = Analytics.newParams();
+            params.putParam("cg0", keyboardPrefs.getEmojiStyle());
+            params.putParam("cg1", emoji.name);
+            // This logs the adapter position, which is one more than the entry's index in
+            // emojiList.
+            params.putParam("position", String.valueOf(position));
+            TraceLogger.logUserEventWithParams(context, "keyboard_menu", "emoji", "item", params);
+        }
+
+        private void applyStyle(final View v, final Emoji emoji) {
+            final KeyboardPrefs keyboardPrefs = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
+            // The list is disabled before the style is applied, and its adapter is
+            // detached when the animation ends.
+            recyclerView.setEnabled(false);
+
+            // With the style manager, GifLoader applies the emoji. Otherwise pkgName
+            // is stored as the emoji style and the emoji service is reloaded. The
+            // stored value is what the selection check compares against, so the
+            // refresh below moves the marker to the tapped entry.
+            if (AppConfig2.useStyleManager) {
+                GifLoader.getInstance().applyEmoji(context, emoji);
+            } else {
+                keyboardPrefs.setEmojiStyle(emoji.pkgName);
+                ((EmojiService) ServiceManager.getService(ServiceCreator.SERVICE_EMOJI)).reload();
+            }
+            adapter.notifyDataSetChanged();
+
+            // The toast, adapter removal, menu close and style reload wait for the
+            // click animation to end, so the animation plays before the menu
+            // disappears.
+            AnimationHelper.animateClick(v, new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    KeyboardHelper.showToast(context.getString(R.string.fmt_tip_style_changed) + " " + emoji.name,
+                            Toast.LENGTH_SHORT);
+                    recyclerView.setAdapter(null);
+                    KeyboardHelper.closeModule(ModuleCreator.BOARD_MENU);
+                    if (AppConfig2.useStyleManager) {
+                        KeyboardHelper.getController().reloadEmojiStyle();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
                 }
             });
         }
@@ -399,20 +452,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 and most entries use type 1 (card). Type 0 (text) applies only to type 1
-            // emojis whose name KeyboardPrefs treats as a text style.
-            int type;
+            // Position 0 is the "more" card and recommended entries have a type of their own, so
+            // their holders are never recycled into style cards. The text type applies only to
+            // type 1 emojis whose name KeyboardPrefs treats as a text style, and every other entry
+            // is a style card.
             if (position == 0) {
-                type = 1;
-            }else {
-                Emoji emoji = emojiList.get(position - 1);
-                if (emoji.type == 1 && KeyboardPrefs.isTextStyle(emoji.name)) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-            }
-            return type;
+                return VIEW_TYPE_MORE;
+            }
+            Emoji emoji = emojiList.get(position - 1);
+            if (emoji.type == EMOJI_TYPE_RECOMMEND) {
+                return VIEW_TYPE_RECOMMEND;
+            }
+            if (emoji.type == 1 && KeyboardPrefs.isTextStyle(emoji.name)) {
+                return VIEW_TYPE_TEXT;
+            }
+            return VIEW_TYPE_CARD;
         }
 
         @Override
